The load-more footer repeats the same bookkeeping in every callback. Loading, load finished, waiting and error each set by hand whether a tap may load, the footer's visibility, the spinner and usually the text. Nothing ties these settings together, so a state added or adjusted later can easily miss one, for example leaving a tap active under a spinner. Please simplify the view so that each callback just says which state it wants and the settings that belong together are applied in one place. Texts, visibility, spinner and tap behaviour must stay exactly as they are now for every list.

The footer has a handful of states, but the code never treats a state as one thing. onLoading, onWaitToLoadMore and onLoadError each consist mainly of the same four statements: write tapToLoad, make the footer VISIBLE, set the spinner's visibility, set the text. onLoadFinish does the same work in a different order, with two statements ahead of the branches and the rest spread over three of them. To learn what the waiting state is, I have to read four statements and compare them with the four in the next method.

The cause is simply that tapToLoad, the footer's visibility, the spinner and the text are independent pieces that must agree, and every callback is trusted to remember all of them. The present code does remember them, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by repetition. If a further state is written and leaves out tapToLoad, it silently inherits whatever the previous callback left there, and the compiler has nothing to say about it.

Comparing the bodies shows how little really varies. When the footer is visible, only the text and two yes-or-no facts differ: does the spinner show, and may a tap load. Loading is yes and no, waiting and error are no and yes, and the end of the list is no and no. When the footer is out of sight, taps are always off and the spinner is always GONE, and the only choice is between INVISIBLE and GONE. That suggests two private methods, showFooter taking the text and the two flags, and hideFooter taking the visibility to use.

I consider a single method that covers both cases, but then the hidden branches would have to pass a text. Today those branches leave the text alone, so the method would need either a special value meaning no change or a meaningless string. Two methods avoid that question, and their names tell the reader at the call site which sort of state is wanted. The cost is that tapToLoad and the spinner are written in two methods, which I find acceptable compared with four callbacks.

An enum of states is the other obvious candidate. It would give each combination a name, but the error text arrives as an argument and the hidden states need no text, so the enum would still need a method beside it to apply the values. For a view this small that is more machinery than the duplication it removes. I also don't want to derive tapToLoad from the spinner being hidden, because the end of the list has no spinner and must still ignore taps. The two flags really are separate.

Take onLoadFinish(false, false) on a list where other is false. Under the present lines tapToLoad becomes false, the spinner GONE, the footer VISIBLE and the text "没有更多数据了". Under the new lines the last branch calls showFooter with that text and two false flags, which yields the same four values. With other set to true, as the hongbao screens do through setOther(true), the same arguments take the middle branch: the footer ends GONE, the spinner GONE and tapToLoad false, both before and after.

For the error path, onLoadError(0, "timeout") today leaves tapToLoad true, the footer VISIBLE, the spinner GONE and the text "timeout". showFooter("timeout", false, true) gives exactly that. The error message may be null, and I keep the parameter a String handed straight to setText, so a null is treated as it is now. The error code goes unused before and after, and I leave that alone.

The order of the setters shifts slightly in onLoadFinish, where the spinner is currently hidden before the footer's visibility changes and the end-of-list branch will now make the footer visible first. These are plain property changes made within one callback, presumably on the main thread, so nothing is drawn in between and the user sees only the final result. In onWaitToLoadMore the listener must still be stored before taps are enabled, so that assignment stays first and is not folded into the shared method.

All public signatures stay as they are, since many activities and fragments construct this view and some call setOther. The new methods are private, so they add nothing that callers could come to depend on. The comment on tapToLoad remains true, but I extend it to say that only the two methods write the field, because that is the rule a later maintainer has to keep. The remark about INVISIBLE keeping the footer's space stays beside the branch it explains, as the decision is still taken there. The click handler probably relies on onLoading turning taps off, and onLoading still does that.

A test should pin the final values for each callback rather than how they are reached: footer visibility, spinner visibility, text, and whether a tap reaches the listener. The useful cases are loading, waiting, an error after waiting, and onLoadFinish with more pages, with empty data, with other set, and at the plain end of the list. I would also go from waiting to a finished load and check that a tap no longer loads, since a leftover tapToLoad is the very mistake this structure is meant to make hard.

@@ -31,7 +31,9 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
     private boolean other;
     /**
-     * True only in the waiting and error states; onClick checks it before loading.
+     * True only in the waiting and error states; onClick checks it before loading. Written only by
+     * showFooter and hideFooter, so that it always changes together with the spinner and the
+     * visibility.
      */
     private boolean tapToLoad;
 
@@ -63,46 +65,62 @@
         this.other = other;
     }
 
+    /**
+     * Shows the footer with the given text. Apart from the text, the shown states differ only in
+     * the two flags: loading spins and ignores taps, waiting and error take a tap without the
+     * spinner, and the end of the list has neither.
+     *
+     * @param text     the text to show, used as it is
+     * @param spinning whether the spinner is visible beside the text
+     * @param tappable whether a tap may load
+     */
+    private void showFooter(String text, boolean spinning, boolean tappable) {
+        tapToLoad = tappable;
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
+        textView.setText(text);
+    }
+
+    /**
+     * Takes the footer out of sight, without the spinner and with taps ignored. The text is left
+     * alone, since every shown state sets its own.
+     *
+     * @param visibility INVISIBLE to keep the footer's space, GONE to give it up
+     */
+    private void hideFooter(int visibility) {
+        tapToLoad = false;
+        progressBar.setVisibility(GONE);
+        setVisibility(visibility);
+    }
+
     @Override
     public void onLoading() {
-        tapToLoad = false;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        textView.setText("正在加载...");
+        showFooter("正在加载...", true, false);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        tapToLoad = false;
-        progressBar.setVisibility(GONE);
         if (hasMore) {
             // INVISIBLE rather than GONE keeps the footer's space while more pages remain.
-            setVisibility(INVISIBLE);
+            hideFooter(INVISIBLE);
         } else if (dataEmpty || other) {
-            setVisibility(GONE);
+            hideFooter(GONE);
         } else {
-            setVisibility(VISIBLE);
-            textView.setText("没有更多数据了");
+            showFooter("没有更多数据了", false, false);
         }
     }
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-        tapToLoad = true;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        textView.setText("点击加载更多");
+        showFooter("点击加载更多", false, true);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
         // The retry tap uses the listener saved by the last onWaitToLoadMore; if none was ever
         // given, the tap does nothing.
-        tapToLoad = true;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        textView.setText(errorMessage);
+        showFooter(errorMessage, false, true);
     }
 
     @Override
